On the own quotes screen, pressing the system back button while the search bar is open leaves the whole screen. Back should first close the search and bring back the full list, and only the next press should leave. The toolbar back button should keep leaving straight away.

The system back callback has no notion of search. It calls `logScreenEvent()` and then `exitScreen()` whatever the screen is showing, and the comment above it says that the toolbar button does the same. A user who opens search, types something and presses back to get out of the search therefore loses the whole screen. `MoreActivity` starts this screen with a plain intent, so such a user probably lands back there and has to open the quotes again.

The callback needs to ask one question first: is the search bar open? I test the visibility of `relativeSearch` instead of `searchActive`, because an opened bar with no text leaves `searchActive` false, and back should close the bar in that case too. Closing goes through `resetSearchUi()`, which should already put the toolbar and list back when the search is cleared, so back and clear end in the same state. A separate back callback, enabled and disabled as the bar opens and closes, would also work, but it adds state that has to stay in step with the bar. Reading the view when back is pressed avoids that.

Take a bar that is open with the text "kind". Today one back press logs the screen event and exits. With the check, `closeSearchBar()` resets the search and returns true, so the callback returns before `logScreenEvent()` and `exitScreen()`. A second press finds the bar no longer `VISIBLE`, gets false, and exits as today. If search was never opened, the first press exits just as it does now.

The toolbar button is an explicit way out, so I leave it alone, but the comment that describes both paths as identical has to change. A test should pin down three cases: back with text in the bar, back with an empty open bar, and back with the bar closed. Only the last should finish the activity on the first press.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.base.BaseActivity
@@ -111,10 +112,23 @@
         }
     }
 
+    /**
+     * Returns true when the search bar was open and has now been closed. It checks the bar itself
+     * and not searchActive, because an open bar with no text leaves searchActive false.
+     */
+    private fun closeSearchBar(): Boolean {
+        if (binding.relativeSearch.visibility != View.VISIBLE) return false
+        resetSearchUi()
+        return true
+    }
+
     private fun setupListeners() = binding.apply {
-        // The system back gesture and the toolbar back button both run the exit helper first, then
-        // the same exitScreen branch.
+        // The system back gesture closes an open search bar before it leaves the screen. The
+        // toolbar back button always leaves. Both exits run the exit helper first, then the same
+        // exitScreen branch.
         onBackPressedDispatcher.addCallback {
+            if (closeSearchBar()) return@addCallback
+
             this@OwnActivity.logScreenEvent()
             exitScreen()
         }
